The stone tests check refusals only by what a refused stone fails to grant. No test checks that a refusal is otherwise silent: no activation sound on the server side, and no animation once the earlier one has finished. Nothing shows that a direct call to the rain stone's procedure works when the stone really is in the main hand, so a procedure that refuses everything would still pass the main-hand test. The battery test never checks what the unarmoured player actually receives. These refusal and acceptance cases should be pinned down.

The test class drives stones through Game in three tests and calls RainStoneUseProcedure directly in the fourth. The first test pins down a successful use of the shadow stone in full: a 12000-tick master effect, one merger, 100 power, the scythe in the main hand, the activation sound on both levels, and an animation that is inactive again after 40 ticks. The refusal tests check much less. In each one a refused stone is judged by its missing master effect and an unchanged merger count, and in the armour test also by the stone staying in the hand. A procedure that refuses but still plays the activation sound or restarts the player animation would pass all of them.

The gap is sharpest in theStoneMustBeInTheMainHand. That test hands the procedure a fresh rain stone while the main hand holds a glass bottle and asserts that nothing starts. It never shows the opposite: that the same direct call, given the stack the main hand really holds, does start. Without that counterpart, a RainStoneUseProcedure that returns early on every call still passes. The main-hand guard is only tested properly when both sides of it are checked.

So I want one new test next to the main-hand one. It gives a rain stone, so the stone sits in the main hand, and calls RainStoneUseProcedure.execute with game.serverPlayer.m_21205_() as the stack, using the same level, coordinates and entity as the refused call. It then expects what the first test expects of a use: RAIN_MASTER with duration 12000, mergers at 1, power at 100, and an activation sound as the first server event. Since I do not use the rain weapon's name, I check the hand with assertNotEquals against RAIN_STONE. The stone should no longer be what the main hand holds, because the element's weapon takes its place. That needs a new static import of assertNotEquals.

For the refused direct call itself, I add a check that game.serverLevel.events is empty afterwards. In the first test, events.get(0) on the server level is the activation sound, straight after the constructor and a give. So neither Game's setup nor give puts anything on the server level's event list. An empty list after the bottle case therefore means the refused procedure played nothing. Today, if the procedure played the activation sound before checking the hand, the test would still pass with mergers 0 and no RAIN_MASTER. With the new check it fails.

The armour test uses all four stones in one loop, so the refused tornado use cannot be observed on its own. I split it: the loop keeps the first three stones (ether, metal and ocean), and the tornado stone is given, selected at index 3 and used after them. The hotbar index and order stay exactly as before, so the assertions on element_id_fist, element_id_second and element_id_third still hold with 5, 16 and 13. Just before the tornado use I record the size of the server level's event list. After the use I require the same size. I take the size after give and select, not before, so that anything those calls might record cannot be blamed on the refusal. I also assert that ETHER_MASTER is still active, so the refusal does not strip the effect of a stone already in place.

I do not assert on the boolean that game.use() returns for a refused stone. The first test shows it is true for a successful use, but nothing in these lines says what a refused use returns. It may well report the interaction as handled either way, so tying the test to it would rest on a guess.

The battery test gets the same treatment, plus what the unarmoured player receives. Right after the ether use I assert the 12000-tick duration of ETHER_MASTER and power 100, matching the first test, so that "the first stone still works" means the full grant and not only the presence of the effect. Then I tick 40 before giving the rain stone. The first test establishes that 40 ticks let the animation end, so the layer starts inactive. After the refused use I check that the layer is still inactive and that the server event count did not grow. Without the tick, an animation still running from the ether use would hide whether the refusal restarted it. The 40 ticks leave plenty of ETHER_MASTER, and the comment already says the second stone is used after the first transformation, which the tick only makes explicit.

As an example, take the main-hand pair. Under the present lines, a RainStoneUseProcedure that refuses every call gives mergers 0 and no RAIN_MASTER for the bottle case, and the suite is green. Under the new lines, the stone-in-hand test then finds no RAIN_MASTER where it expects one and fails. Now take the armour case with a procedure that plays the activation sound before checking mergers. Today the tornado use leaves mergers at 3 and TORNADO_MASTER absent, so it passes. With the new check the server event list grows by one across the tornado use and the equality fails.

The header comment describes what the class covers, so I extend it. It now mentions the use procedure as a second entry point and states that a refusal adds no server-level event and starts no animation. The comment in the armour test describing the fourth stone stays true. I add one above the split that says where the tornado stone goes and what the refusal must leave alone. No production code changes and no existing assertion is loosened. Every existing check stays as it is, and the new ones only narrow what counts as a correct refusal or acceptance.

@@ -1,14 +1,16 @@
 /*
- * Checks what using an element stone does, through Game. The holder gets that stone's master
- * effect for 12000 ticks, one merger, 100 power and the element's weapon in the main hand. An
- * activation sound plays on both sides, and the client starts an animation that ends within 40
- * ticks. The other tests cover refusals: once armour is worn and no merger is free, when a battery
- * meets an armoured player, and when the stone is not in the main hand.
+ * Checks what using an element stone does, through Game and through a stone's use procedure. The
+ * holder gets that stone's master effect for 12000 ticks, one merger, 100 power and the element's
+ * weapon in the main hand. An activation sound plays on both sides, and the client starts an
+ * animation that ends within 40 ticks. The other tests cover refusals: once armour is worn and no
+ * merger is free, when a battery meets an armoured player, and when the stone is not in the main
+ * hand. A refusal adds no event to the server level and starts no new animation.
  */
 package ru.quadefen.keepersofthestonestwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.quadefen.keepersofthestonestwo.ModStartTest.vars;
 
@@ -50,18 +52,26 @@
 	void onceArmourIsWornOnlyAFreeMergerLetsAnotherStoneIn() {
 		Game game = new Game();
 		// Each stone is given into the next hotbar index and used from there.
-		String[] stones = {"power:ether_stone", "power:metal_stone", "power:ocean_stone", "power:tornado_stone"};
+		String[] stones = {"power:ether_stone", "power:metal_stone", "power:ocean_stone"};
 		for (int i = 0; i < stones.length; i++) {
 			game.give(stones[i], 1);
 			game.select(i);
 			game.use();
 		}
+		// The tornado stone goes into index 3 and is used last. Its refusal adds no event to the
+		// server level.
+		game.give("power:tornado_stone", 1);
+		game.select(3);
+		int heard = game.serverLevel.events.size();
+		game.use();
+		assertEquals(heard, game.serverLevel.events.size());
 		// The first three stones take effect and the fourth is refused, so tornado stays in the
 		// hand without its master effect. The slots hold ether 5, metal 16 and ocean 13, in the
 		// order the stones were used.
 		assertEquals(3, vars(game.serverPlayer).mergers);
 		assertEquals(PowerModItems.TORNADO_STONE.get(), game.serverPlayer.m_21205_().m_41720_());
 		assertFalse(game.serverPlayer.m_21023_(PowerModMobEffects.TORNADO_MASTER.get()));
+		assertTrue(game.serverPlayer.m_21023_(PowerModMobEffects.ETHER_MASTER.get()));
 		assertEquals(5, vars(game.serverPlayer).element_id_fist);
 		assertEquals(16, vars(game.serverPlayer).element_id_second);
 		assertEquals(13, vars(game.serverPlayer).element_id_third);
@@ -76,11 +86,33 @@
 		game.give("power:ether_stone", 1);
 		game.use();
 		assertTrue(game.serverPlayer.m_21023_(PowerModMobEffects.ETHER_MASTER.get()));
+		assertEquals(12000, game.serverPlayer.m_21124_(PowerModMobEffects.ETHER_MASTER.get()).m_19557_());
+		assertEquals(100, vars(game.serverPlayer).power);
+		// Once the first animation has run out, the refused second stone neither starts another
+		// nor adds an event to the server level.
+		game.tick(40);
 		game.give("power:rain_stone", 1);
 		game.select(1);
+		int heard = game.serverLevel.events.size();
 		game.use();
 		assertFalse(game.serverPlayer.m_21023_(PowerModMobEffects.RAIN_MASTER.get()));
 		assertEquals(1, vars(game.serverPlayer).mergers);
+		assertEquals(heard, game.serverLevel.events.size());
+		assertFalse(PlayerAnimationAccess.getPlayerAssociatedData(game.player).get(new ResourceLocation("power", "player_animation")).isActive());
+	}
+
+	@Test
+	void theProcedureStartsWhenTheStoneIsInTheMainHand() {
+		Game game = new Game();
+		game.give("power:rain_stone", 1);
+		// The same direct call as below, but with the rain stone the main hand holds, goes through.
+		RainStoneUseProcedure.execute(game.serverLevel, 0, 0, 0, game.serverPlayer, game.serverPlayer.m_21205_());
+		assertTrue(game.serverPlayer.m_21023_(PowerModMobEffects.RAIN_MASTER.get()));
+		assertEquals(12000, game.serverPlayer.m_21124_(PowerModMobEffects.RAIN_MASTER.get()).m_19557_());
+		assertEquals(1, vars(game.serverPlayer).mergers);
+		assertEquals(100, vars(game.serverPlayer).power);
+		assertNotEquals(PowerModItems.RAIN_STONE.get(), game.serverPlayer.m_21205_().m_41720_());
+		assertTrue(game.serverLevel.events.get(0).startsWith("sound power:stone_activation"));
 	}
 
 	@Test
@@ -88,9 +120,10 @@
 		Game game = new Game();
 		game.give("minecraft:glass_bottle", 1);
 		// The procedure is called directly with a rain stone while the main hand holds the glass
-		// bottle, so nothing starts.
+		// bottle, so nothing starts and no sound plays.
 		RainStoneUseProcedure.execute(game.serverLevel, 0, 0, 0, game.serverPlayer, new ItemStack(PowerModItems.RAIN_STONE.get()));
 		assertFalse(game.serverPlayer.m_21023_(PowerModMobEffects.RAIN_MASTER.get()));
 		assertEquals(0, vars(game.serverPlayer).mergers);
+		assertTrue(game.serverLevel.events.isEmpty());
 	}
 }
